Crash reporting starts with the same default settings in every app process that initialises it, so each process does its own uploading. Have only the app's main process upload crash data, while secondary processes still start crash reporting, to save traffic and memory.

Today initSDK calls CrashReport.initCrashReport with the context, the app id and false. Nothing in that call says which process is running, so the SDK applies its defaults everywhere and each process that reaches the call uploads on its own. Android creates the Application object once per process, and the messaging SDK probably runs a service process of its own, so initSDK probably runs in more than one process. SplashActivity also calls it, through App.mApp.initSDK(), so the signature has to stay as it is.

The SDK already has an option for this: a CrashReport.UserStrategy with setUploadProcess, passed as a fourth argument. I prefer that to skipping initCrashReport outside the main process, because skipping would also stop crashes from being captured there. The ImHelper call stays as it is, since limiting messaging to one process is a separate decision that could break its background work.

To recognise the main process, I read the current name from /proc/self/cmdline and compare it with applicationInfo.processName. That field is better than the package name because a manifest can rename the default process. The kernel file pads the name with NUL characters, so they have to be trimmed before comparing. If the file cannot be read or is empty, the name is null and I treat the process as the main one: a redundant upload is better than a main process that never uploads.

Suppose the default process is com.beldetec.yxstudent. At present that process and one named com.beldetec.yxstudent:push make the identical call and both upload. With the strategy, the first passes true to setUploadProcess and the second passes false, while both still initialise crash reporting. A test should pin down those two names, a NUL-padded name and the unreadable case. It still has to be checked on a device that a crash in a secondary process is uploaded later by the main one.

@@ -24,6 +24,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.File
+import java.io.IOException
 
 class App : BaseApplication() {
 
@@ -70,9 +72,25 @@
      * already stored.
      */
     fun initSDK() {
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        // Every process that gets here starts crash reporting, but only the main one uploads.
+        val strategy = CrashReport.UserStrategy(this)
+        strategy.setUploadProcess(isMainProcess())
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
 
         ImHelper.getInstance().appKey("YOUR_IM_APP_KEY").init(this) { }
+    }
+
+    /**
+     * A process name that cannot be read counts as the main process, so uploads are not lost.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = try {
+            // The kernel pads the name with NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readLine() }?.trim { it <= ' ' }
+        } catch (e: IOException) {
+            null
+        }
+        return processName == null || processName == applicationInfo.processName
     }
 
 
